The download service's remote entry points give no trace when they quietly decline work. An enqueue refused during shutdown, a submit the executor rejects, a cancel for an unknown or finished job, or a temp file that will not delete all leave nothing behind. Anyone chasing a download that "never started" or "would not cancel" cannot tell which path ran. These outcomes should show up in logcat.

Today `enqueue` has three ways out. The happy path returns true. The early `shuttingDown` check returns false. The `RejectedExecutionException` catch rolls back `jobCount`, the `jobs` entry and the Wi-Fi lock, then either returns false or rethrows. Both false returns are silent. The rethrow carries the exception back over the binder, but nothing on the service side records which job was rejected or that the service was not shutting down at the time. `cancelJob` is quieter still. An unknown id falls out of the `containsKey` check. A job removed between `containsKey` and `get` returns early. A `cancel()` that returns false is dropped without a broadcast. `FileUtils.deleteQuietly` swallows any failure to delete the temp file. Each of these is deliberate behaviour, but none of it is observable.

I want to log each of these branches through `android.util.Log`, with a class `TAG` constant, and keep every return value, exception and broadcast exactly as it is. The file already leans on Android classes such as `Looper`, so the platform logger fits, and it needs no new dependency. I considered broadcasting a state change for the refused or uncancellable cases so listeners could see them. That would change what remote listeners receive, though, and the javadoc states that listeners hear of a cancellation only when `cancel` returns true. Logging leaves that contract alone.

Levels follow severity. A refusal during shutdown and a rollback during shutdown are expected, so they get `Log.w`. A rejection while the service is not shutting down is the surprising case, so it gets `Log.e` with the exception attached before it is rethrown. The cancel-side branches are routine races or caller mistakes, so they stay at `Log.d`, except the temp-file failure, which gets `Log.w`. `deleteQuietly` also returns false when the file simply never existed, which is the normal case for a job that had not started writing. So I warn only when the delete reports failure and the file still exists afterwards. The cancel-declined message includes `job.getState()`, so one line shows whether the job had already finished or was already cancelled.

Two examples. Today `cancelJob("abc")` for an id never enqueued returns with no output. After the change it emits a debug line "cancelJob: unknown job id abc" and still does nothing else. Today `enqueue(job)` while `shuttingDown` is set returns false with no trace. After the change it still returns false, before `setState` or any broadcast, and logs "enqueue refused, service shutting down: " followed by the job id.

The tag "DownloadServiceBinder" is under the platform's 23-character limit. No comment becomes false: unknown ids are still ignored, and the rollback behaviour described in the `enqueue` javadoc is unchanged. A test should pin down that the return values stay false and true in the same cases, that the `RejectedExecutionException` is still rethrown outside shutdown, and that no extra `broadcastJobState` call happens on the new branches.

@@ -7,6 +7,7 @@
 package com.vallanor.android.http.download;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import unnamed.AndroidUtils;
 
 public class DownloadServiceBinder extends IDownloadService.DownloadServiceStub {
+    private static final String TAG = "DownloadServiceBinder";
+
     public final DownloadService service;
 
     public DownloadServiceBinder(DownloadService service) {
@@ -34,6 +37,7 @@
     @Override // com.vallanor.android.http.download.IDownloadService
     public boolean enqueue(final DownloadJob job) {
         if (this.service.shuttingDown) {
+            Log.w(TAG, "enqueue refused, service shutting down: " + job.getId());
             return false;
         }
         job.setState(3, 0);
@@ -51,8 +55,10 @@
             this.service.jobs.remove(job.getId());
             this.service.releaseWifiLock();
             if (this.service.shuttingDown) {
+                Log.w(TAG, "enqueue rolled back, executor rejected job during shutdown: " + job.getId());
                 return false;
             }
+            Log.e(TAG, "executor rejected job " + job.getId() + " while service is running", e);
             throw e;
         }
         Looper mainLooper = Looper.myLooper();
@@ -78,16 +84,23 @@
         if (this.service.jobs.containsKey(id)) {
             DownloadJob job = (DownloadJob) this.service.jobs.get(id);
             if (job == null) {
+                Log.d(TAG, "cancelJob: job " + id + " removed before it could be cancelled");
                 return;
             }
             // the running job cleans up its own temp file
             if (this.service.currentJob == null || !job.getId().equals(this.service.currentJob.getId())) {
                 File tmpFile = new File(job.getStoragePath() + "/tmp_" + job.getFileName());
-                FileUtils.deleteQuietly(tmpFile);
+                if (!FileUtils.deleteQuietly(tmpFile) && tmpFile.exists()) {
+                    Log.w(TAG, "cancelJob: could not delete temp file " + tmpFile.getAbsolutePath());
+                }
             }
             if (job.cancel()) {
                 this.service.broadcastJobState(job);
+            } else {
+                Log.d(TAG, "cancelJob: job " + id + " not cancelled, state " + job.getState());
             }
+        } else {
+            Log.d(TAG, "cancelJob: unknown job id " + id);
         }
     }
 
